The best-result persistence assumes the saved value always lives in record 1 of the "data" store. If that record has been deleted and the value sits under another ID, every save and load fails silently: the new best is never written and the old one is never read. In addition, any failure after the store is opened skips the close call, so the store stays open. Saving and loading should find the saved record whatever its ID, and should always close the store. The stored four-byte format and loadData's return values must stay exactly as they are.

Today saveData opens the "data" store and asks getNumRecords() whether anything is stored. If the count is non-zero it calls setRecord(1, ...). Otherwise it calls addRecord. The comment beside the open call gives the justification: the first record added to a new store gets ID 1. loadData takes the same shortcut. It returns 1 when the count is zero and otherwise reads getRecord(1). In both methods closeRecordStore is the last statement inside the try block, and the catch block for RecordStoreException is empty.

Two weaknesses follow from this. First, a non-zero record count does not prove that ID 1 exists. Record IDs in a record store are never handed out again once a record is deleted. A store whose first record was removed and which later had the value written again keeps its only record under ID 2 or higher. For such a store, getNumRecords() returns 1 and setRecord(1, ...) throws InvalidRecordIDException. Both methods swallow that exception, so a new best score is never saved and the saved one is never loaded. Second, every exception thrown between openRecordStore and closeRecordStore jumps straight to the empty catch. RecordStoreFullException from setRecord or addRecord is one example. The close call is skipped, and the store is probably left open for the rest of the session.

Take a concrete case. The store holds one record, ID 2, containing the four bytes for 12, and the player has just reached 15. Under the present lines, loadData calls getRecord(1), throws, leaves m_CurLevel at 0 and returns 0. Later, saveData calls setRecord(1, ...) and throws again, so 15 is lost and the store stays open. Under the new lines, loadData finds ID 2, reads 12 and returns 0. Once setCurLevel(15) has raised the value, saveData overwrites record 2 with 15.

My fix is to stop hard-coding the ID. A private helper, findRecordId, enumerates the store with enumerateRecords(null, null, false) and returns the lowest record ID it sees, or 0 when there are none. Record IDs start at 1, so 0 can safely mean "no record". I take the lowest ID rather than the first one the enumeration returns, because with no comparator the enumeration order is unspecified. In the normal case the lowest ID is also the first record ever added, which is the one the old code addressed as ID 1. For every store that works today the behaviour therefore does not change: a store created by this class holds exactly record 1, and findRecordId returns 1. The helper destroys the enumeration in a finally block so that it releases its resources. It also lets any RecordStoreException propagate, so the caller's existing empty catch handles it just as before.

The other option the code suggests is to keep getNumRecords() and fall back to a search only when record 1 is missing. That means two paths for the same question, and the error path would run only after an exception had been thrown. A single lookup is simpler, and it costs next to nothing for a store that holds one record. I also considered having saveData delete any extra records so that the store holds exactly one. I am not doing that. The store name is plain enough that something else in the program might probably use it, and deleting data the class did not write is not needed to fix this problem.

For closing, both methods now declare options as null before the try and close it in a finally block through a second helper, closeStore. This helper skips a null store, which happens when openRecordStore itself threw, and it swallows a RecordStoreException from closeRecordStore, in line with the file's existing empty catch blocks. The null check is not there as defence against misuse. It exists because the finally block also runs when the open call fails. Keeping this in a helper stops the inner try and catch from appearing twice.

In loadData, the early return of 1 no longer closes the store itself, because the finally block now does so on every path. That keeps the documented contract intact. loadData still returns 1 when the store has no records, leaving m_CurLevel untouched. It still returns 0 after a successful read or after a caught RecordStoreException. For an empty store, findRecordId returns 0 exactly when getNumRecords() would have returned 0, so the "no records" branch is taken in the same cases as before. One of the tests expects loadData to return 1 in a fresh environment, and that still holds.

saveData keeps its shape. It updates in place when a record exists and adds one otherwise. On a brand new store the added record still gets ID 1, which is what the next load will find. The byte format is untouched. saveOptions still writes one big-endian int and loadOptions still reads one, so existing saved data reads back exactly as before. loadOptions already leaves m_CurLevel alone when the record is shorter than four bytes, because readInt throws before the assignment. That part needs no change.

A new import of RecordEnumeration from the same rms package is required. Nothing public changes. get, setCurLevel, getCurLevel, saveData, saveOptions, loadData and loadOptions keep their signatures and results. The main class calls loadData and saveData without using loadData's result, and the game state calls setCurLevel and getCurLevel, so no caller has to change.

Two comments become false and need fixing. The class header says the value is persisted in record 1. It should now say the lowest-numbered record. The comment in saveData says record 1 is the ID read and overwritten, and that must describe the lookup instead. The comment on the update branch also mentions record 1, so it gets the same correction.

Edge cases I have checked. If openRecordStore throws, options stays null, closeStore does nothing, and both methods behave as they do today, including loadData returning 0. If enumerateRecords throws because the store is not open, that is a RecordStoreException caught by the existing handler, and the store is still closed. If setRecord fails because the store is full, the old value remains in place and the store is closed. Previously it stayed open.

A test should pin down three things. First, a store whose only record has an ID other than 1 still round-trips: save 15, reset, load, and get 15. Second, an empty store still makes loadData return 1 and leave getCurLevel unchanged. Third, saving twice into a fresh store leaves exactly one record, holding the second value. A check that the store is closed after a failing save would be useful too, if the test environment's record store stub can report its open state.

@@ -1,6 +1,7 @@
 /*
- * Keeps one best result in a lazily created singleton and persists it as a single int in record 1
- * of the "data" record store. setCurLevel only ever raises the value, while loadOptions overwrites
+ * Keeps one best result in a lazily created singleton and persists it as a single int in the
+ * lowest-numbered record of the "data" record store, which is always closed again after use.
+ * setCurLevel only ever raises the value, while loadOptions overwrites
  * it with whatever was saved. saveOptions and loadOptions define the byte format, a four-byte
  * big-endian int, that saveData writes and loadData reads.
  */
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -55,28 +57,57 @@
     }
     public void saveData() 
     {
-        RecordStore options;
+        RecordStore options = null;
         try //Creating new records if they are not
         {
-            // Passing true creates the store on first use; the first record added to a new store
-            // gets ID 1, which is the ID read and overwritten here.
+            // Passing true creates the store on first use. The saved record is looked up rather
+            // than assumed to be ID 1, because record IDs are never reused after a delete.
             options = RecordStore.openRecordStore("data", true); 
             byte setting[] = saveOptions(); 
-            if(options.getNumRecords() != 0) //Updates a records
+            int recordId = findRecordId(options);
+            if(recordId != 0) //Updates a records
             { 
-                // Overwrites record 1 in place so the store keeps a single record.
-                options.setRecord(1, setting, 0, setting.length);
+                // Overwrites the saved record in place so the store keeps a single record.
+                options.setRecord(recordId, setting, 0, setting.length);
             }
             else //Creates a new records
             { 
                 options.addRecord(setting, 0, setting.length);
             }
-            options.closeRecordStore(); 
         }
         catch (RecordStoreException ex) 
         {  
         
         }
+        finally
+        {
+            closeStore(options);
+        }
+    }
+    /**
+     * Returns the lowest record ID in the store, which holds the saved value, or 0 when the
+     * store has no records. Record IDs start at 1, so 0 never names a record.
+     */
+    private int findRecordId(RecordStore _Store) throws RecordStoreException
+    {
+        int lowestId = 0;
+        RecordEnumeration records = _Store.enumerateRecords(null, null, false);
+        try
+        {
+            while(records.hasNextElement())
+            {
+                int id = records.nextRecordId();
+                if(lowestId == 0 || id < lowestId)
+                {
+                    lowestId = id;
+                }
+            }
+        }
+        finally
+        {
+            records.destroy();
+        }
+        return lowestId;
     }
     public byte[] saveOptions() 
     {
@@ -103,22 +134,42 @@
         try //If a record does not exist in the register
         {
             options = RecordStore.openRecordStore("data", true);
-            if(options.getNumRecords() == 0) 
+            int recordId = findRecordId(options);
+            if(recordId == 0) 
             {
-                options.closeRecordStore();
                 return 1; 
             }
             else //Read the saved record
             {
-                loadOptions(options.getRecord(1)); 
-                options.closeRecordStore(); 
+                loadOptions(options.getRecord(recordId)); 
             }
         } 
         catch (RecordStoreException ex)
         {    
             
         }
+        finally
+        {
+            closeStore(options);
+        }
         return 0; 
+    }
+    /**
+     * Closes a store opened by saveData or loadData; a store that never opened is skipped.
+     */
+    private void closeStore(RecordStore _Store)
+    {
+        if(_Store != null)
+        {
+            try
+            {
+                _Store.closeRecordStore();
+            }
+            catch (RecordStoreException ex)
+            {
+                
+            }
+        }
     }
     public void loadOptions(byte setting[])
     {
